The before/after compare view can only switch between the two images: the before image either covers the whole area or is not drawn at all. To judge a small local change, a user has to flip back and forth and remember what was there. We want a compare view that shows both images at once, before on the left and after on the right of a divider that the user moves by tapping or dragging horizontally. It should start in the middle, let a screen read and set the divider position, and work with accessibility services. The existing compare view must keep behaving as it does.

The present compare view, `showCompareImage`, is a `Box` with a background. It draws `afterPainter` over the full size, and then draws `beforePainter` over the full size when `showBefore.value || playing` is true. So there are exactly two states: either the after image alone, or the before image on top of it. Nothing in between is possible, because both `Image` calls use `Modifier.fillMaxSize()` and neither is clipped.

This is fine for a press-and-hold preview, but it is weak for comparing detail. With `showBefore` set to false and `playing` false, the user sees only the after image. With `showBefore` set to true, an opaque before image of the same proportions hides the after image completely. A retouched corner can then be checked only from memory, so what is missing is a state where a boundary runs through the picture and each side shows one version.

I do not want to build this into `showCompareImage`. Its state is a Boolean, and a split needs a fraction, so the function would carry two kinds of state and a rule for which one wins. An extra parameter, even one with a default value, would also change the function's JVM signature. This file takes care to keep its functions in the Java facade `ComposableComponentsKt`, so some callers probably depend on the exact signature. A separate composable, `CompareSplitView`, leaves the toggle view and its callers alone.

For the inputs, `PreviewImage` is the natural type. It pairs a painter with a description, its comment says that it is what the before/after panels show, and other code in the program already passes a `beforeImage` and an `afterImage` of this type. `showCompareImage` takes bare painters and passes null as the description, so reusing its parameter style would lose the text that a screen reader needs. `PreviewImageView` already draws such an image with its description over the whole area, so the new view can build on it.

The main design question is how to draw half an image. Placing the before image in a narrower box would be wrong, because `ContentScale.Fit` would then scale it to that narrower box and the two halves would no longer line up. Both images have to be laid out at full size, and only the drawing may be limited. `PreviewImageSlice` therefore passes `PreviewImageView` a modifier that uses `drawWithContent` and `clipRect`. Since `fillMaxSize` comes after that modifier in the chain, `size` in the draw block is the size of the whole image area.

I clip both images, not only the before image. If the after image were drawn in full underneath, it would show through wherever the before image is transparent, and also beside it if the two have different proportions and `Fit` leaves empty bars. With both clipped, the area left of the divider holds only the before image and the background, and the area right of it holds only the after image and the background.

Take an area 400 pixels wide. In the present view, setting `showBefore` to true draws the before image from 0 to 400, and setting it to false with `playing` false draws none of it. In the new view the default position is 0.5, so the before image is drawn from 0 to 200 and the after image from 200 to 400. A tap at x = 100 gives 100 / 400 = 0.25, which moves the boundary to 100. The before image then fills the left quarter and the after image the remaining three quarters.

For the drag I use the pointer's absolute x instead of summing drag amounts. A sum needs its own handling when the finger leaves the area, otherwise the divider lags behind on the way back. With the absolute position, a drag that ends at x = 460 gives 1.15, which is clamped to 1, and moving back to x = 380 gives 0.95 at once. The cost is that the divider jumps to the finger when a drag begins elsewhere, but that matches what a tap does. I detect horizontal drags only, so a vertically scrolling parent should still be able to take vertical drags.

The position is a `MutableState<Float>` that the caller may pass in, just as `showBefore` is a state that the caller owns. A screen can then reset the divider when the image changes, or store its position. Callers that do not care get a remembered state that starts at 0.5. Because a caller can write any number into that state, the composable clamps it on reading as well: a value of 1.4 draws like 1, with only the before image. Both `pointerInput` modifiers use the state object as their key, so passing in a different state restarts the gesture handling and no stale object is written to.

The divider must stay visible on any photo. A plain white line vanishes on a white background, so I draw a slightly wider translucent black line and circle first, and the coloured ones on top. At positions 0 and 1 half of the handle lies outside the area, and `clipToBounds` stops it from painting over neighbouring content. The handle is still easy to recover there, because the whole area reacts to taps and drags, not just the circle.

A control that can only be dragged is useless to someone who works through an accessibility service. The box therefore reports a `ProgressBarRangeInfo` with the current fraction in the range 0 to 1, and it offers `setProgress`, which writes the same state as the gestures. I merge the descendants' semantics, so the two image descriptions, where they are given, belong to the same adjustable element. Left and right stay physical in right-to-left layouts too: both the pointer x and the clip edges count from the left, so drawing and touch agree.

Reading the position during composition means that `CompareSplitView` recomposes as the divider moves. I accept that, because the body is one box and two images, and the semantics need the value as well. The comments need attention too. The comment at the top says that these are pieces that `ComposableComponents` itself calls, which is not true of a view meant for screens, so it has to name the exception. The description of `showCompareImage` should point to the split view, so that a reader choosing between them finds both.

A Compose UI test should use two solid-colour painters in an area of known width. It should check that the pixels well to the left of the divider have the before colour and those well to the right the after colour, at the default position and after a tap at a quarter of the width. It should also drag past the right edge and expect the state to be exactly 1, set the progress through semantics to 0.3 and read 0.3 back, and pass an initial value of 1.4 to confirm that only the before image appears. For `showCompareImage`, one check for each value of `showBefore` is enough to pin down the two states that it has now.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,14 +15,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -34,7 +48,8 @@
 import co.garrebex.base.data.Ratio
 
 // The pieces of ComposableComponents that its own composables call and the first commit does
-// not hold, in the same Java facade ComposableComponentsKt.
+// not hold, in the same Java facade ComposableComponentsKt. CompareSplitView is the exception:
+// it is there for screens to call directly.
 
 /** An image the before/after panels show: a painter and what it shows. */
 class PreviewImage(val painter: Painter, val description: String? = null)
@@ -46,8 +61,25 @@
 }
 
 /**
+ * Draws only the part of [image] between [start] and [end], both fractions of the width. The image
+ * is still laid out over the whole area, so slices of two images line up.
+ */
+@Composable
+private fun PreviewImageSlice(image: PreviewImage, contentScale: ContentScale, start: Float, end: Float) {
+    PreviewImageView(
+        image,
+        contentScale,
+        Modifier.drawWithContent {
+            clipRect(left = size.width * start, right = size.width * end) {
+                this@drawWithContent.drawContent()
+            }
+        },
+    )
+}
+
+/**
  * The before/after compare view: the after image, and over it the before image while
- * [showBefore] is set or while [playing] (held).
+ * [showBefore] is set or while [playing] (held). [CompareSplitView] shows both side by side.
  */
 @Composable
 fun showCompareImage(
@@ -65,6 +97,67 @@
             Image(beforePainter, null, Modifier.fillMaxSize(), contentScale = contentScale ?: ContentScale.Fit)
         }
     }
+}
+
+/**
+ * The before/after split view: [beforeImage] left of a divider and [afterImage] right of it. A tap
+ * or a horizontal drag moves the divider to the finger. [position] is the divider's place as a
+ * fraction of the width: 0 shows only the after image, 1 only the before image.
+ */
+@Composable
+fun CompareSplitView(
+    beforeImage: PreviewImage,
+    afterImage: PreviewImage,
+    modifier: Modifier = Modifier,
+    position: MutableState<Float> = remember { mutableStateOf(0.5f) },
+    contentScale: ContentScale = ContentScale.Fit,
+    backgroundColor: Color = Color.Transparent,
+    dividerColor: Color = Color.White,
+) {
+    val fraction = position.value.coerceIn(0f, 1f)
+    Box(
+        modifier
+            .background(backgroundColor)
+            .clipToBounds()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { target ->
+                    position.value = target.coerceIn(0f, 1f)
+                    true
+                }
+            }
+            .pointerInput(position) {
+                detectTapGestures { position.value = splitFraction(it.x, size.width) }
+            }
+            .pointerInput(position) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    position.value = splitFraction(change.position.x, size.width)
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                drawSplitDivider(size.width * fraction, dividerColor)
+            },
+    ) {
+        PreviewImageSlice(afterImage, contentScale, start = fraction, end = 1f)
+        PreviewImageSlice(beforeImage, contentScale, start = 0f, end = fraction)
+    }
+}
+
+/** The place of [x] in [width] as a fraction, kept within 0..1 when the finger leaves the area. */
+private fun splitFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/** The divider line and its round handle at [x], with a dark rim that keeps them visible on light images. */
+private fun DrawScope.drawSplitDivider(x: Float, color: Color) {
+    val rim = Color.Black.copy(alpha = 0.3f)
+    val top = Offset(x, 0f)
+    val bottom = Offset(x, size.height)
+    val handle = Offset(x, size.height / 2)
+    drawLine(rim, top, bottom, strokeWidth = 4.dp.toPx())
+    drawCircle(rim, radius = 13.dp.toPx(), center = handle)
+    drawLine(color, top, bottom, strokeWidth = 2.dp.toPx())
+    drawCircle(color, radius = 12.dp.toPx(), center = handle)
 }
 
 /** Text drawn with [drawStyle] (an outline) in [strokeColor] under its fill: StrokedText. */
